The custom goods detail screen loads its goods data once, in the background, when only an id arrives. If that request fails or its data does not parse, the service and order buttons silently do nothing for the rest of the visit, and nothing on screen shows that they are not ready. A Goods handed in without a SKU is never fetched at all, so ordering is impossible. The fetched data is also lost when the activity is recreated. The bottom bar should show whether it is ready. A tap while data is missing should retry the load with feedback, and the loaded data should survive recreation.

Today `onCreate` reads "key_a" either as a whole Goods or as a plain int id. `initData` then loads the web page from the id and, only when `goods == null`, fires one `AppApi.customGoodsInfo` request. The anonymous `ResponseCallback` stores the parsed Goods and its SKU when `result.isSuccess()` holds and the parse gives something non-null. In every other case it does nothing. In `onClick`, button1 is wrapped in `if (goods != null)` and button2 in `if (!TextUtils.isEmpty(goodsSku))`, and neither has an else branch.

The result is a dead end. Take an id of 57 passed as an int and a request that comes back without success. `goods` stays null and `goodsSku` stays null. Every tap on "online service" or "order" falls through to `break`, and the only way out is to leave the screen and come back. The buttons also look exactly the same whether the data arrived or not, so the user cannot tell a broken button from one that is still loading.

There is a second gap. Suppose the intent carries a Goods whose `getGoodsSKU()` is empty. The request is skipped because `goods` is non-null. The order button then stays inert forever, even though a fresh fetch by id would probably supply the SKU. The fetch condition should cover exactly what the bottom bar needs, which is a Goods and a non-empty SKU.

The third gap is recreation. `onCreate` always starts from the intent. A goods item that was fetched by id is thrown away on a configuration change and fetched again, and the bar is inert until that second answer arrives. Goods travels as a serializable extra, so it is probably Serializable, and it can go into the saved state along with the id and the SKU.

I want one place that performs the fetch and applies its result, and one place that reflects readiness on the bar. I will move the request out of `initData` into a private loader that takes a flag saying whether a user tap triggered it. `initData` calls it without the flag when `goods == null || TextUtils.isEmpty(goodsSku)`. Each button calls it with the flag when its own data is missing. A user-triggered load shows a short Toast that the data is loading. If it fails, it shows a second Toast saying the load failed and to try again later. The initial background load stays silent, as it is today, so the screen does not greet the user with an error before any tap.

I considered disabling the buttons while a request is in flight. The callback exposes only `onResponse`, and I cannot be sure every network failure ends up there. If some failure never calls back, a disabled bar would stay disabled for good, which is worse than the present behaviour. So the buttons stay clickable. A tap with missing data always starts a new request, and a request counter decides which answer counts: each load increments `goodsRequestSeq`, captures the new value, and the callback returns early when its captured value is no longer the latest. A double tap costs an extra request at worst, and an older, slower answer cannot overwrite a newer one.

For the visual state I use `setAlpha` rather than `setEnabled`, for the same reason. Button1 is fully opaque when `goods` is non-null, and button2 when `goodsSku` is non-empty. Otherwise each sits at 0.5. The bar is refreshed at the end of `initView`, which runs after ButterKnife has bound the buttons, and again after every response that is still the latest and arrives while the activity is not finishing. A Goods passed in with its SKU therefore shows a ready bar at once.

The callback also checks `isFinishing()` before touching state or showing a Toast. A response that arrives after the user has backed out should not raise a Toast over whatever screen comes next. The original callback only set fields from `onResponse` and changed no views, so it does not show whether the callback runs on the main thread, where setting alpha belongs. Inside the callback the old local variable `goods`, which shadowed the field, becomes `loaded`. That makes the explicit `CustomGoodsInfoActivity.this.goods` and its explaining comment unnecessary.

Two edge cases need care. First, a successful parse can still carry an empty SKU. In that case `goods` is set, so service chat works and button1 turns opaque, while button2 stays faded and a tap on it fetches again, which is the honest outcome. Second, a user-triggered load can fail while `goods` was already set from an earlier load. That only happens through button2 with an empty SKU. I keep the existing `goods` in that case, since `loaded` is null and nothing overwrites the field.

For state saving I add `onSaveInstanceState`. It writes the id, the SKU, and the Goods when it is an instance of Serializable; the instanceof check avoids a cast failure if the class turns out not to be. In `onCreate` the intent is read first and the saved bundle second. Restored values win, except that an empty saved SKU does not erase one that came from the intent. Because the restore runs before `initView` and `initData`, a recreated activity with complete data shows a ready bar and issues no request.

The field comment on `goodsSku` currently says the order button does nothing while the SKU is empty. That becomes false, so I rewrite it to say the button retries the load. The comment in `initData` about the service button doing nothing goes away together with the inline callback.

Now the examples under the new code. Id 57 arrives as an int and the first request fails. Both buttons sit at 0.5 alpha. A tap on order shows the loading Toast and sends request number 2. If it succeeds, `goodsSku` is set, both buttons become opaque, and the next tap goes through `runIfLoggedIn` to `ImmediateCustomGoodsActivity` with the SKU under "key_a", just as before. Now take a Goods with SKU "" passed in. Previously no request was made and the order button never worked. Now `initData` fetches by its id at once, and button2 becomes usable as soon as the answer brings a SKU.

Callers are unaffected. The push receiver still opens this screen through `openActivityWithIntent` with "key_a", and the intent contract is unchanged. The generated binding class uses only the bound view fields, none of which are renamed. Nothing is sent to the server differently, since the same `customGoodsInfo(goodsId, ...)` call is used. The state keys live only in the activity's own saved bundle.

A test should pin down four things. First, a failed first load followed by a tap on either button issues a second request and applies its result. Second, a stale response, one whose sequence number is no longer the latest, changes neither `goods` nor `goodsSku`. Third, a passed Goods with an empty SKU triggers a fetch from `initData`. Fourth, after a save and restore cycle with complete data, no request is made and both buttons are at full alpha. It should also check that a failed user-triggered load leaves an existing `goods` in place.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -64,11 +65,20 @@
      */
     private int goodsId = 0;
     /**
-     * The order button does nothing while this is null or empty; it is set from the Goods passed
-     * in or from the fetched response.
+     * While this is null or empty a tap on the order button loads the goods info again instead of
+     * ordering; it is set from the Goods passed in, from the fetched response or from saved state.
      */
     private String goodsSku = null;
     private Goods goods = null;
+    /**
+     * Incremented by every goods info request; a response is applied only while its number is
+     * still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int goodsRequestSeq = 0;
+
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_SKU = "state_goods_sku";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
         } else {
             goodsId = getIntent().getIntExtra("key_a", 0);
         }
+        // Saved state wins over the intent, so data fetched before a recreation is kept and need
+        // not be requested again.
+        if (savedInstanceState != null) {
+            restoreGoodsState(savedInstanceState);
+        }
 
         setTitleLayoutRes(0);
         setContentView(R.layout.activity_custom_goods_info);
@@ -103,6 +118,7 @@
         webView = web.getWebView();
         progressBar = web.getProgressBar();
         initWebView();
+        updateBottomButtons();
     }
 
     /**
@@ -122,26 +138,52 @@
         String url = AppApi.customizationShareUrl(goodsId);
         webView.loadUrl(url);
 
-        //加载商品数据
-        if (goods == null) {
-            // If the request fails or its data does not parse, goods stays null, so the service
-            // button does nothing and the order button stays inert because goodsSku is still null.
-            AppApi.customGoodsInfo(goodsId, new ResponseCallback() {
-
-                @Override
-                public void onResponse(ApiResponse result) {
-                    if (result.isSuccess()) {
-                        Goods goods = Json.parseObject(result.getData(), Goods.class);
-                        if (goods != null) {
-                            // The outer field is named explicitly because the local variable goods
-                            // shadows it.
-                            CustomGoodsInfoActivity.this.goods = goods;
-                            goodsSku = CustomGoodsInfoActivity.this.goods.getGoodsSKU();
-                        }
-                    }
-                }
-            });
-        }
+        // The first load runs silently; if it fails, a tap on either button loads again.
+        if (goods == null || TextUtils.isEmpty(goodsSku)) {
+            loadGoodsInfo(false);
+        }
+    }
+
+    /**
+     * 加载商品数据
+     * <p>
+     * fromUser marks a load started by a tap: it is announced, and a failure is reported, by a
+     * Toast. A failed load leaves goods and goodsSku as they were.
+     */
+    private void loadGoodsInfo(final boolean fromUser) {
+        final int seq = ++goodsRequestSeq;
+        if (fromUser) {
+            Toast.makeText(this, "正在加载商品信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        AppApi.customGoodsInfo(goodsId, new ResponseCallback() {
+
+            @Override
+            public void onResponse(ApiResponse result) {
+                if (seq != goodsRequestSeq || isFinishing()) {
+                    return;
+                }
+                Goods loaded = null;
+                if (result.isSuccess()) {
+                    loaded = Json.parseObject(result.getData(), Goods.class);
+                }
+                if (loaded != null) {
+                    goods = loaded;
+                    goodsSku = loaded.getGoodsSKU();
+                } else if (fromUser) {
+                    Toast.makeText(CustomGoodsInfoActivity.this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                updateBottomButtons();
+            }
+        });
+    }
+
+    /**
+     * Fades each bottom button whose data is still missing; the buttons stay clickable so that a
+     * tap can start another load.
+     */
+    private void updateBottomButtons() {
+        button1.setAlpha(goods != null ? 1f : 0.5f);
+        button2.setAlpha(!TextUtils.isEmpty(goodsSku) ? 1f : 0.5f);
     }
 
 
@@ -160,13 +202,16 @@
         switch (v.getId()) {
             case R.id.button1: {//在线客服
                 // Concatenating with "" turns each value into a String for the chat call.
-                if (goods != null)
+                if (goods != null) {
                     CustomerServiceHelper.startProductChat(this, goods.getGoodsName(), goods.getGoodsCoverImg() + "", goods.getGoodsDesc() + "", goods.getPrice() + "", AppApi.shareDetailGoodsUrl(goods.getGoodsId()));
+                } else {
+                    loadGoodsInfo(true);
+                }
                 break;
             }
             case R.id.button2: {
                 // Navigation is handed to runIfLoggedIn as a Runnable, and the next screen
-                // receives only the SKU under "key_a".
+                // receives only the SKU under "key_a". Without a SKU the tap loads the goods again.
                 if (!TextUtils.isEmpty(goodsSku)) {
                     runIfLoggedIn(new Runnable() {
 
@@ -177,6 +222,8 @@
                             openActivityWithIntent(ImmediateCustomGoodsActivity.class, intent);
                         }
                     });
+                } else {
+                    loadGoodsInfo(true);
                 }
                 break;
             }
@@ -205,6 +252,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods instanceof Serializable) {
+            outState.putSerializable(STATE_GOODS, (Serializable) goods);
+        }
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_SKU, goodsSku);
+    }
+
+    /**
+     * An empty saved SKU does not replace one that came from the intent.
+     */
+    private void restoreGoodsState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_GOODS);
+        if (saved instanceof Goods) {
+            goods = (Goods) saved;
+        }
+        goodsId = state.getInt(STATE_GOODS_ID, goodsId);
+        String sku = state.getString(STATE_GOODS_SKU);
+        if (!TextUtils.isEmpty(sku)) {
+            goodsSku = sku;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
